A planner item record can leave out its organizers, its subtasks or its Google Calendar flag and still parse, because those fields are optional. Turning the record back into a snapshot then crashes with a NullPointerException. For calendar sessions and regular reminders, a missing list should mean there are none, and a missing flag should mean the item is not on Google Calendar. Otherwise one absent detail makes an intact item unreadable. Data with no sensible empty value, such as a session's state or time spent, or a habit record's slots, must stay required. Records that already decode must give the same result.

The record class gives every variant-specific field a null default, so a JSON string that lacks organizers parses without complaint. The failure comes one step later, in toPlannerItemSnapshot. The CalendarSession and Regular branches both read organizers, subtasks and isOnGoogleCalendar with !!, so a null in any of the three throws NullPointerException. The record type accepts the absence and the decoder rejects it.

The cause is that null carries two meanings here and the decoder treats them alike. Most nulls mean that a field belongs to another variant, and no branch reads those. A null in a field that the variant does have means that the record came without it. For timeSpent or state that is a real loss of information. For a list of organizers it has an obvious reading, which is that there are none. The Regular branch already makes this kind of distinction for state, which it reads with ?. and passes on as null.

The consequence probably reaches further than one item. SnapshotDataSerializable holds a plannerItems list of these records, and if that list is decoded in one pass, a single exception would lose every item in it. PlannerItemSnapshotStoringDataSerializable also constructs the record directly, so toSerializable is not the only source of records. I still have to check which fields that code fills, but the decoder should not depend on the answer for fields that have a natural empty value.

Take a record with type 0, a valid state and timeSpent, isOnGoogleCalendar true, and neither organizers nor subtasks. Today organizers!! throws before a CalendarSession is built. With the new reading, the session gets two empty lists, and its state, time spent and true flag come through as stored. For a second example, take type 1 with one organizer, two subtasks and no isOnGoogleCalendar. Today both lists are mapped and then the flag throws. Afterwards the result is a Regular with one organizer, two subtasks and isOnGoogleCalendar false.

The reading itself is small: orEmpty() before each map, and ?: false for the flag. Both come from the standard library and language, so no import is needed. I considered changing the constructor defaults to emptyList() and false instead. That would blur the record, because a HabitRecord would then appear to have organizers, and it could change what gets written to JSON. It would also miss an explicit null in the JSON, since a default only applies when the key is absent. Handling the null at decode time covers both forms and leaves the stored format alone.

I keep !! where the missing value would have to be invented. A session without timeSpent is not the same as a session with zero time spent, and substituting zero would put a false fact into the user's history. The same goes for state: a completable session has one, and nothing in the record says which. So a type 0 record that lacks timeSpent still throws NullPointerException after this change, even if its lists are also missing.

The slots of a HabitRecord are the one list where an empty default is tempting and wrong. The record also carries a required state for the habit, and the slots are probably what that state describes. An empty list next to a completed state would be a contradiction that the user sees as lost progress. I leave slots!! as it is and put the reason beside it, so that nobody later relaxes it for the sake of symmetry.

For records that have all the fields, nothing moves. orEmpty() returns the same list when it is not null, including when it is empty, and ?: false only takes effect on null, so a stored true stays true and a stored false stays false. The caller-visible difference is limited to records of type 0 and type 1 that used to throw because of one of these three fields. Code that relied on that exception to reject such records would now receive a snapshot instead.

Several comments have to follow the behaviour. The one on toPlannerItemSnapshot should say which fields are required and what the optional ones become. The one on toSerializable says each branch writes exactly the fields its decoding branch reads with !!, which no longer describes the lists and the flag. The class comment should explain the two meanings of null, since that is what a person adding a variant needs to know.

Tests should decode a CalendarSession and a Regular with each of the three fields missing in turn, and once with all three missing, and check for empty lists and false. One case should use an explicit null in the JSON. Others should confirm that a session without timeSpent and a HabitRecord without slots still throw, and that a fully populated record of each type survives a round trip with its organizers, subtasks and a true flag intact.

@@ -17,6 +17,11 @@
 /**
  * Every variant-specific field is nullable with a null default. Each variant fills only its own
  * subset, and the rest stay null in the record.
+ *
+ * A null can therefore mean two things. In a field of another variant, it means that the field does
+ * not apply. In a field that the variant does have, it means that the record came without it. For
+ * organizers, subtasks and isOnGoogleCalendar the second case is read as no organizers, no subtasks
+ * and not on Google Calendar.
  */
 @Serializable
 data class PlannerItemSnapshotSerializable constructor(
@@ -42,10 +47,17 @@
 
     /**
      * Each branch reads its variant's required fields with !!, so a record missing one throws
-     * NullPointerException instead of producing a partial snapshot. Fields that belong to other
-     * variants are ignored. For example, type 3 builds a HabitRecord that needs id, state and
-     * slots, and any organizers or timeSpent in the record are dropped. An unmatched code throws
-     * IllegalArgumentException.
+     * NullPointerException instead of producing a partial snapshot. These are id for every variant,
+     * state for CalendarSession and HabitRecord, timeSpent for CalendarSession, slots for
+     * HabitRecord and content for PinnedItem.
+     *
+     * organizers, subtasks and isOnGoogleCalendar are not required by the two variants that have
+     * them, CalendarSession and Regular. A missing list becomes an empty list and a missing flag
+     * becomes false, so an otherwise complete record still decodes.
+     *
+     * Fields that belong to other variants are ignored. For example, type 3 builds a HabitRecord
+     * that needs id, state and slots, and any organizers or timeSpent in the record are dropped.
+     * An unmatched code throws IllegalArgumentException.
      */
     fun toPlannerItemSnapshot(): PlannerItemSnapshot {
         return when (type) {
@@ -58,10 +70,12 @@
                         date = date.toDateTimeDate(),
                         timeOfDay = timeOfDay.toTimeOfDaySnapshot(),
                         state = state!!.toCompletableItemState(),
-                        organizers = organizers!!.map { it.toSimpleEntitySnapshot() },
-                        subtasks = subtasks!!.map { it.toScheduledItemSubtaskSnapshot() },
+                        organizers = organizers.orEmpty().map { it.toSimpleEntitySnapshot() },
+                        subtasks = subtasks.orEmpty().map { it.toScheduledItemSubtaskSnapshot() },
+                        // Stays required. Reading a missing timeSpent as zero would record a
+                        // duration that nobody entered.
                         timeSpent = timeSpent!!.toTimeSpent(),
-                        isOnGoogleCalendar = isOnGoogleCalendar!!
+                        isOnGoogleCalendar = isOnGoogleCalendar ?: false
                 )
             }
             // Unlike CalendarSession and HabitRecord, Regular accepts a missing state, which
@@ -75,9 +89,10 @@
                         date = date.toDateTimeDate(),
                         timeOfDay = timeOfDay.toTimeOfDaySnapshot(),
                         state = state?.toCompletableItemState(),
-                        organizers = organizers!!.map { it.toSimpleEntitySnapshot() },
-                        subtasks = subtasks!!.map { it.toScheduledItemSubtaskSnapshot() },
-                        isOnGoogleCalendar = isOnGoogleCalendar!!
+                        // Missing lists and a missing flag are read as in CalendarSession.
+                        organizers = organizers.orEmpty().map { it.toSimpleEntitySnapshot() },
+                        subtasks = subtasks.orEmpty().map { it.toScheduledItemSubtaskSnapshot() },
+                        isOnGoogleCalendar = isOnGoogleCalendar ?: false
                 )
             }
             PlannerItemSnapshot.Reminder.HabitRecord::class.intValue -> {
@@ -89,6 +104,8 @@
                         date = date.toDateTimeDate(),
                         timeOfDay = timeOfDay.toTimeOfDaySnapshot(),
                         state = state!!.toCompletableItemState(),
+                        // Stays required, unlike the lists of the other variants. An empty list
+                        // could contradict the state stored in the same record.
                         slots = slots!!.map { it.toHabitRecordSlotState() }
                 )
             }
@@ -112,8 +129,10 @@
 
 /**
  * The when has no else branch, so the compiler requires these four cases to cover every
- * PlannerItemSnapshot subtype. Each branch writes exactly the fields its decoding branch reads
- * with !!.
+ * PlannerItemSnapshot subtype. Each branch sets every field its decoding branch reads with !!.
+ * It also sets organizers, subtasks and isOnGoogleCalendar for the variants that have them, even
+ * when a list is empty or the flag is false. The decoder accepts records without these three, but
+ * records encoded here do not rely on that.
  */
 fun PlannerItemSnapshot.toSerializable(): PlannerItemSnapshotSerializable {
     return when (this) {
